The span's centered mode is triggered by the bare number -12, which appears in `draw` and in a field comment with no name a caller can refer to. The drawable-caching and centered-drawing code also carries more ceremony than it needs: fields are split around the constructor, `resolveDrawable` spreads a single null-or-cached decision over several statements, and `draw` and `getSize` do their detailed work inline. I want the centered mode to have a readable name and the class tidied so each method states its intent. Rendering, measured sizes and line metrics must stay exactly as they are today.

The class extends ImageSpan, keeps the paint's line metrics in `getSize`, and adds a centered drawing mode. When the constructor's `vertAlignment` is -12, `draw` centres the drawable between the line's `top` and `bottom` instead of deferring to ImageSpan. The value -12 is only a literal in the `if(alignment==-12)` test, and the field's javadoc has to explain it. A caller that wants the centered mode has to pass -12 and trust that comment. I want a public constant holding -12 so call sites can say what they mean. Keeping the value -12 means any call site that already passes the literal behaves exactly as before.

Naming the constant needs care. DynamicDrawableSpan, which ImageSpan extends, already declares `ALIGN_BOTTOM`, `ALIGN_BASELINE` and, on newer API levels, `ALIGN_CENTER` with a different value. If I declared `ALIGN_CENTER = -12` here, it would hide the inherited field. `CachedDrawableSpan.ALIGN_CENTER` and `ImageSpan.ALIGN_CENTER` would then mean different numbers, which is worse than the literal. I'll call it `ALIGN_LINE_CENTER`, since the drawing centres within the line's top and bottom.

The field layout is the next awkward part. `alignment` sits above the constructor with its own comment, and `drawableRef` sits below it with none. I'll put both fields together before the constructor and make `alignment` final, because the only assignment is in the constructor. The constructor stays as it is. It still calls `super(context, resourceId)` without the alignment, so ImageSpan keeps its default vertical alignment. I deliberately do not pass `vertAlignment` to super. That would change what `getVerticalAlignment()` reports and how `super.draw` behaves, and this is a refactor.

`resolveDrawable` starts `d` at null, checks `drawableRef` in its own block, then loads and re-wraps when `d` is still null. A conditional expression says the same thing in one line: read the weak reference if there is one, otherwise null. The load-and-cache branch stays unchanged and still calls `getDrawable()`. The trailing comments there mostly repeat the javadoc, so I'll fold their meaning into it. The javadoc still needs to say the cache is weak and may have been cleared by GC.

In `draw`, the centered branch holds the whole save/translate/draw/restore sequence inline, and the fallback hangs off a brace-less `else`. I'll turn it around. When `alignment` is not the named constant, call `super.draw` with the same arguments and return. Otherwise hand the resolved drawable to a small private static helper that does the centred drawing. The helper keeps the arithmetic character for character, `(top+bottom)/2 - d.getIntrinsicHeight()/2`, with the same integer division and the same cast to float for `translate`. The worked example from the old comment moves into the helper's javadoc, where it still holds.

Two inputs show the result is identical. With top 0, bottom 40 and intrinsic height 24, the old code translates by 20 − 12 = 8 and so does the new one. With top 0, bottom 41 and height 25, both compute 41/2 = 20 and 25/2 = 12, so again 8. The odd-size rounding does not move. Any alignment other than -12, for example ImageSpan's bottom alignment, goes to `super.draw` with unchanged arguments in both versions.

`getSize` copies four fields from `paint.getFontMetricsInt()` into `fm`, one statement each. I'll move that copy into a private static helper that takes source and destination, so `getSize` reads as "measure the bounds, keep the paint's line metrics, return the right edge". Exactly the same four fields are copied: ascent, descent, top and bottom. `leading` is still left alone, as it is now. The comment explaining that the image does not change the line height stays beside the call. The return value is still `rect.right` of the resolved drawable's bounds.

Nothing outside this class changes. The constructor signature, the class name and the overridden methods keep their signatures. The new constant is purely additive, and the two helpers are private. ImageSpan's `draw` probably uses its own internal drawable cache rather than `resolveDrawable`, so the fallback path is untouched, as it is today.

A test should pin down the equivalence. For a span built with the new constant, drawing with top 0 and bottom 40 and a drawable of intrinsic height 24 should translate the canvas by (x, 8). Odd heights should round the same way as the old expression. `getSize` should copy the paint's ascent, descent, top and bottom into `fm`, leave `leading` as it was, and return the bounds' right edge. A span built with any other alignment should draw exactly as ImageSpan does. Finally, the constant should equal -12, so existing callers passing the literal keep the centered mode.

@@ -14,10 +14,17 @@
 
 public class CachedDrawableSpan extends ImageSpan {
     /**
-     * Only -12 selects the centered drawing in draw. Any other value uses ImageSpan's own
-     * alignment.
+     * Vertical alignment that draws the drawable centered between the line's top and bottom.
+     * Any other value uses ImageSpan's own alignment.
      */
-    private int alignment;
+    public static final int ALIGN_LINE_CENTER = -12;
+
+    /** Only {@link #ALIGN_LINE_CENTER} selects the centered drawing in draw. */
+    private final int alignment;
+
+    /** Weak cache of the drawable, dropped when the drawable is not used elsewhere in the app. */
+    private WeakReference<Drawable> drawableRef;
+
     /** Create the ImageSpan using resolved integer resource.
      */
     public CachedDrawableSpan(Context context, @DrawableRes int resourceId, int vertAlignment) {
@@ -25,42 +32,38 @@
         this.alignment = vertAlignment;
     }
 
-    private WeakReference<Drawable> drawableRef;
-
     /**
-     * Resolves the drawable by reusing the cached drawable or loading it again. The
-     * cache is held weakly, so it is dropped when the drawable is not
-     * used elsewhere in the app.
+     * Resolves the drawable by reusing the cached drawable or loading it again when the
+     * weak cache is empty or has been cleared by GC.
      */
     private Drawable resolveDrawable() {
-
-        Drawable d = null;
-        if (drawableRef != null) {
-            d = drawableRef.get(); // might return null if GC has happened
-        }
-
+        Drawable d = drawableRef != null ? drawableRef.get() : null;
         if (d == null) {
-            // The loaded drawable is cached only weakly, so it may be loaded again later.
-            d = getDrawable(); // get drawable and cache it
+            d = getDrawable();
             drawableRef = new WeakReference<>(d);
         }
-
         return d;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if(alignment==-12) {
-            Drawable d = resolveDrawable();
-            canvas.save();
-            // With top 0, bottom 40 and intrinsic height 24, the drawable starts at y 8, centered
-            // in the line.
-            int translateY = (top+bottom)/2 - d.getIntrinsicHeight()/2;
-            canvas.translate(x, (float)translateY);
-            d.draw(canvas);
-            canvas.restore();
-        }else
+        if (alignment != ALIGN_LINE_CENTER) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        drawCentered(canvas, resolveDrawable(), x, top, bottom);
+    }
+
+    /**
+     * Draws the drawable centered vertically between top and bottom. With top 0, bottom 40 and
+     * intrinsic height 24, the drawable starts at y 8, centered in the line.
+     */
+    private static void drawCentered(Canvas canvas, Drawable d, float x, int top, int bottom) {
+        canvas.save();
+        int translateY = (top+bottom)/2 - d.getIntrinsicHeight()/2;
+        canvas.translate(x, (float)translateY);
+        d.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -68,13 +71,17 @@
         // The width is the right edge of the drawable bounds.
         Rect rect = resolveDrawable().getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm=paint.getFontMetricsInt();
             // The paint's own metrics are copied, so the image does not change the line height.
-            fm.ascent=pfm.ascent;
-            fm.descent=pfm.descent;
-            fm.top=pfm.top;
-            fm.bottom=pfm.bottom;
+            copyLineMetrics(paint.getFontMetricsInt(), fm);
         }
         return rect.right;
     }
+
+    /** Copies ascent, descent, top and bottom; leading is left as it is. */
+    private static void copyLineMetrics(Paint.FontMetricsInt from, Paint.FontMetricsInt to) {
+        to.ascent = from.ascent;
+        to.descent = from.descent;
+        to.top = from.top;
+        to.bottom = from.bottom;
+    }
 }
